Pictures on the add-task screen can only ever be added. Once a cropped picture is on the form, there is no way to look at it again or take it back. If the user goes over the six-picture limit, saving is refused, and the only way out is to leave the screen and start over.

The form should stop accepting pictures once six are attached. Tapping a thumbnail should show the picture and offer to remove it, together with the file that would be uploaded. A picture that could not be saved should not appear as a thumbnail that is never sent.

Today a picture reaches the form through resultCrop(). It decodes cut_temp.png, calls addViewContent(bitmap) to put a 260x260 ImageView into linearContent, and then calls saveBitmap(bitmap) to write a PNG into Constant.PATH_TEMP_PIC. Nothing in the class ever removes one of those ImageViews or one of those files, except onDestroy() and initApp(), which clear everything. The add-picture button always opens PicDialog, whatever the current count.

The limit is enforced only in commit(), through linearContent.getChildCount()>6 and the toast "请勿超过6张图片". Take a user who adds seven pictures. They get seven thumbnails and seven PNG files. Tapping save gives the toast and nothing else, and no control removes a single picture. The form is stuck until the user backs out and loses the memo, times, status and recording too. The limit is real, but it is checked at the one moment the user can no longer do anything about it.

There is a second, quieter mismatch in resultCrop(). The thumbnail is added before the file is written, and saveBitmap() ignores both IOException and the boolean that Bitmap.compress returns. If writing fails, the thumbnail stays and counts toward the limit. The request is probably built by Util.getPicFiles() from the temporary picture folder, so that picture is silently never sent. The thumbnails and the files drift apart.

I want one rule: every thumbnail stands for exactly one saved file, and there are never more than six of them. I will check the limit when adding, let the user remove any picture, and show a thumbnail only after its file exists.

For the limit, I introduce a private MAX_PIC_COUNT of 6 and a small getPicCount() that returns linearContent's child count, or 0 if the layout is missing. The id_img_task_add_pic branch of onClick() opens PicDialog only while getPicCount() is below the limit. Otherwise it shows the same "请勿超过6张图片" toast commit() already uses, so the user sees a familiar message at a useful moment. resultCrop() repeats the check before saving anything. It costs nothing and keeps a stray result from pushing the count over. commit() keeps its guard, now written as getPicCount()>MAX_PIC_COUNT, which is exactly the old >6. It now protects only the request.

To make the thumbnail-file link explicit, saveBitmap() returns the File it wrote, or null. It reads the compress result into a local, closes the stream in the existing finally, and returns the file only when compress reported success. On IOException or a false result, it deletes the partial file through FileUtil.getInstance().deleteFile, which the method already calls the same way. A half-written PNG would otherwise still be uploaded. resultCrop() then calls addViewContent(bitmap, saved) only for a non-null file. Otherwise it shows a short "图片保存失败，请重试" toast instead of a thumbnail.

addViewContent() gains the File parameter and stores it with setTag on the new ImageView. It still uses the shared lp with leftMargin 10 and CENTER_CROP, so the look does not change. It also gets a click listener that opens a preview. I keep the file on the view rather than in a parallel list of paths. Removing a view then cannot leave the two collections out of step, and linearContent.getChildCount() stays the single count that the add check, resultCrop() and commit() all rely on. A list keyed by index would break as soon as a middle picture is removed.

The preview is an AlertDialog in the same style as showDeleteRecodeDialog(): create(), setTitle, setButton and setButton2. Its view is a fresh ImageView with FIT_CENTER and adjusted bounds, filled from BitmapFactory.decodeFile on the tagged file. I do not hand the thumbnail's drawable to a second view. A drawable shown in two ImageViews fights over its callback and can stop the thumbnail from redrawing. If decoding fails, the dialog still opens, empty but removable, so a broken file can still be deleted. The preview is gated by Util.fastclick(), as the recording play and delete buttons are, so a double tap does not stack two dialogs.

"删除" in the preview does not delete at once. It opens a confirmation modelled on the recording one, with "确定删除该图片？", "确定" and "取消". Removal is destructive, and the recording path on this screen already asks before deleting. Confirming calls removePic(). That deletes the tagged file, clears the listener and the bitmap on the thumbnail, and calls linearContent.removeView(thumb). I do not recycle the bitmap there, because the preview may still be on screen when the confirmation runs. Dropping the references is enough.

On the seven-picture example, the new code behaves differently from the seventh add. After six crops the count is 6, so the seventh tap on the add button shows the toast and no picker opens. If the user changes their mind, tapping the third thumbnail, choosing "删除" and then "确定" leaves five thumbnails and five files in PATH_TEMP_PIC. The add button works again, and commit() sends the five remaining files. Under the present lines, the same user would have seven of each and a save button that only ever answers with the toast.

On the failed-save example, today the sixth crop can show a thumbnail with no file behind it. The form then looks full at six, but only five pictures go out. With the new lines that crop shows the failure toast and no thumbnail. The count stays at five, so the user can simply try again.

Edge cases: linearContent is looked up in initView() before any picture can arrive, so the null branch in getPicCount() is only defensive. onDestroy() still empties both temp folders and calls removeAllViews(), so thumbnails with click listeners add nothing that outlives the screen. Tags hold File objects, not bitmaps. The request, finish_status, the recording logic and the import flow are untouched, and the JSON body and server contract stay as they are. I also update the class comment to say pictures are capped at six and can be removed from their preview. The comments in commit() and resultCrop() change to match the new order and checks.

A test should open the screen and feed six crop results, then assert that the seventh add tap does not show PicDialog and that the count stays 6. It should remove one thumbnail through the preview and confirmation, then assert that the child count and the number of files in PATH_TEMP_PIC both drop to 5. It should also force saveBitmap() to fail, for example with a read-only temp folder, and assert that no thumbnail appears and no file is left behind.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for composing a task and posting it to the server. The form holds a required
  * completion time and an optional reminder time, both picked in a date-time dialog. It also holds
- * a status from a radio group, a memo, one voice recording and cropped pictures. Recording
- * timestamps, the chosen status and the playback flag are kept in fields and read later by
- * commit() and onRequestCompleted(). The temporary picture and recording folders are emptied when
+ * a status from a radio group, a memo, one voice recording and up to six cropped pictures. A
+ * picture's thumbnail opens a preview from which the picture and its saved file can be removed.
+ * Recording timestamps, the chosen status and the playback flag are kept in fields and read later
+ * by commit() and onRequestCompleted(). The temporary picture and recording folders are emptied when
  * the screen opens and deleted when it is destroyed. commit() builds a JSON body and sends it
  * through RequestManager, and the reply arrives in onRequestCompleted() as this class's
  * AycListener callback.
@@ -90,6 +91,11 @@
     private int state= -1;
     private boolean isPlaying= false;
     public static final int REQUEST_CODE_IMPORT_TASK = 1001;
+    /**
+     * Most pictures one task may carry; the add button, the crop result and commit() all check
+     * against it.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     /**
      * One LayoutParams instance of 260x260 pixels is shared by every thumbnail that
      * addViewContent() adds.
@@ -373,9 +379,15 @@
                 break;
             // 添加图片
             case R.id.id_img_task_add_pic:
-                PicDialog dialog=new PicDialog(context);
-                dialog.setListener(context);
-                dialog.showDialog();
+                // No picker opens once the limit is reached, so the user never crops a picture
+                // that could not be sent; removing a thumbnail makes room again.
+                if(getPicCount()>=MAX_PIC_COUNT){
+                    ToastUtil.getInstance(context).showShotToast("请勿超过6张图片");
+                } else {
+                    PicDialog dialog=new PicDialog(context);
+                    dialog.setListener(context);
+                    dialog.showDialog();
+                }
                 break;
             case R.id.right_res:
                 commit();
@@ -408,8 +420,9 @@
        if(TextUtils.isEmpty(time_done)) {
            ToastUtil.getInstance(context).showShotToast("请输入完成时间");
        } else {
-            // Counts thumbnails already added, so 6 pictures pass and 7 or more are rejected.
-            if(linearContent.getChildCount()>6){
+            // Counts the pictures already added, so MAX_PIC_COUNT pictures pass and more are
+            // rejected. Adding already stops at the limit, so this only guards the request.
+            if(getPicCount()>MAX_PIC_COUNT){
                 ToastUtil.getInstance(context).showShotToast("请勿超过6张图片");
             } else {
                 long time_done_l = DateUtil.changeStr2Time(time_done);
@@ -499,14 +512,23 @@
         File file = new File(CropUtil.save_path + "/" + "cut_temp.png");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
-            // The bitmap is shown as a thumbnail, which commit() counts against the 6-picture
-            // limit, and is also saved as a file in the temporary picture folder.
-            addViewContent(bitmap);
-            saveBitmap(bitmap);
-        }
-    }
-    //存进临时图片文件夹
-    private void saveBitmap(Bitmap bitmap) {
+            if (getPicCount() >= MAX_PIC_COUNT) {
+                ToastUtil.getInstance(context).showShotToast("请勿超过6张图片");
+                return;
+            }
+            // The file in the temporary picture folder is written first, and the thumbnail that
+            // commit() counts is shown only when that worked, so every thumbnail stands for
+            // exactly one saved file.
+            File saved = saveBitmap(bitmap);
+            if (saved != null) {
+                addViewContent(bitmap, saved);
+            } else {
+                ToastUtil.getInstance(context).showShotToast("图片保存失败，请重试");
+            }
+        }
+    }
+    //存进临时图片文件夹，成功时返回保存的文件，失败时返回null
+    private File saveBitmap(Bitmap bitmap) {
     	if( bitmap!= null){
         	// Each saved picture gets a name from DateUtil.createFileName(), and any file already
         	// at that path is deleted first.
@@ -515,17 +537,24 @@
             try {
                 file.createNewFile();
                 OutputStream out = new FileOutputStream(file);
+                boolean written;
                 try {
                     // The quality value is ignored for lossless PNG; the finally block closes the
                     // stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     out.close();
                 }
+                if (written) {
+                    return file;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // A half-written file would still be uploaded, so it is removed when saving fails.
+            FileUtil.getInstance().deleteFile(file.getPath());
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
@@ -536,16 +565,94 @@
         linearContent.removeAllViews();
         System.gc();
     }
-    private void addViewContent(Bitmap bitmap) {
+    private void addViewContent(Bitmap bitmap, File file) {
     	if(null!=linearContent){
-    		ImageView imageView=new ImageView(context);
+    		final ImageView imageView=new ImageView(context);
     		// Every thumbnail gets a 10-pixel left margin through the shared LayoutParams.
     		lp.leftMargin=10;
     		imageView.setLayoutParams(lp);
     		imageView.setImageBitmap(bitmap);
     		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		// The thumbnail remembers its own file, so removing it later deletes exactly that
+    		// picture from the temporary folder.
+    		imageView.setTag(file);
+    		imageView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				showPicPreviewDialog(imageView);
+    			}
+    		});
     		// Each new thumbnail becomes another child view, which is what commit() counts.
     		linearContent.addView(imageView);
+    	}
+    }
+    //已添加的图片数量
+    private int getPicCount() {
+    	return linearContent == null ? 0 : linearContent.getChildCount();
+    }
+    //查看图片，可从预览中删除
+    private void showPicPreviewDialog(final ImageView thumb) {
+    	if(!Util.fastclick()){
+    		return;
+    	}
+    	// The preview decodes its own copy from the saved file instead of sharing the
+    	// thumbnail's drawable, which would stop the thumbnail from redrawing.
+    	ImageView preview = new ImageView(context);
+    	preview.setAdjustViewBounds(true);
+    	preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	Object tag = thumb.getTag();
+    	if (tag instanceof File) {
+    		Bitmap bitmap = BitmapFactory.decodeFile(((File) tag).getPath());
+    		if (bitmap != null) {
+    			preview.setImageBitmap(bitmap);
+    		}
+    	}
+    	AlertDialog dialog = new AlertDialog.Builder(context).create();
+    	dialog.setTitle("图片");
+    	dialog.setView(preview);
+    	dialog.setButton("删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int i) {
+    			showDeletePicDialog(thumb);
+    		}
+    	});
+    	dialog.setButton2("关闭", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int i) {
+    		}
+    	});
+    	dialog.show();
+    }
+    //删除图片前确认
+    private void showDeletePicDialog(final ImageView thumb) {
+    	AlertDialog dialog = new AlertDialog.Builder(context).create();
+    	dialog.setTitle("提示");
+    	dialog.setMessage("确定删除该图片？");
+    	dialog.setButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int i) {
+    			removePic(thumb);
+    		}
+    	});
+    	dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialogInterface, int i) {
+    		}
+    	});
+    	dialog.show();
+    }
+    //删除缩略图及其临时文件
+    private void removePic(ImageView thumb) {
+    	// Deleting the file keeps it out of the upload, and removing the view lowers the count
+    	// that the add button and commit() check.
+    	Object tag = thumb.getTag();
+    	if (tag instanceof File) {
+    		FileUtil.getInstance().deleteFile(((File) tag).getPath());
+    	}
+    	thumb.setOnClickListener(null);
+    	thumb.setImageBitmap(null);
+    	if (null != linearContent) {
+    		linearContent.removeView(thumb);
     	}
     }
     //position==1 为完成时间的位置，==2为提醒时间的位置
